The page-setup preview panel takes needless detours to reach its own parts. Its resize listener is a separate named class that stores a second reference to the panel just to make one call, and the preview field is read and written through private accessors that do nothing else. Anyone following how a resize or a new print info holder leads to a refit has to hop through all of them. Make that path readable directly where it happens. Behaviour must stay exactly as it is: same refit on resize, same update order, same public and protected members.

The work this panel does is small: when its size changes or a new attribute set arrives, the page is refitted, recentred and repainted. The code around that is longer than the work. PanelResizeListener is an inner class that declares a field called panel, initialised to PreviewPageSetupControlPanel.this, and its only method calls panel.fitPreviewToPage(). An inner class already carries its enclosing instance, so the field repeats something the language supplies. The name suggests there might be another panel involved, and a reader has to check that there is not.

The second detour is the pair of private accessors. getPreviewPanel returns previewPanel and setPreviewPanel assigns it, with no check, conversion or side effect in either. updateDisplay copies the getter's result into a local that was first declared as null, and fitPreviewToPage makes its own local copy as well. So a single private field goes by the names previewPanel, panel and preview, depending on the method. The setter has one real job, at the end of initializeLayout, where the timing of the assignment matters enough to have a comment, yet the assignment itself sits in another method.

I want the listener to be an anonymous ComponentAdapter at the point where it is registered, under the existing comment about resize events. It is used once, has one method and keeps no state once the alias is gone, so a separate name buys nothing. I could keep the named class and drop only its field, which would be a smaller step, but the reader would still have to leave initializeLayout to learn what a resize does. A lambda is not possible, because ComponentListener has several methods. ComponentAdapter has no fitPreviewToPage of its own, so the unqualified call resolves to the enclosing panel.

For the field I use previewPanel directly in updateDisplay, initializeLayout and fitPreviewToPage, and let both accessors go. Keeping them would make sense if a subclass could replace them, but they are private, so no subclass can. The hook that does matter for extension is createDisplayPanel, which initializeLayout calls to obtain the preview. The container panel for page setup has a SetupControlPanel that extends this class, and it probably supplies its own preview through that hook, so I leave the method and the call to it alone.

The order in initializeLayout has to survive. Today the listener is registered first and the field is set last, and I keep that sequence. The comment there says that getPreviewPanel and getPageImageDisplayPanel return null until that point; with the first of those gone it must mention only the second. The local called preview stays in that method, because it is what allows the field to be set at the end. The unused Locale parameter of initializeLayout is a separate matter and I do not touch it.

Take a resize from 400 by 500 to 300 by 400. At present componentResized goes through the panel alias to fitPreviewToPage, which fetches the preview by the getter, calls setZoomFactorToFit(0.005F, 1.0F), then centerInPanel, then repaint. Afterwards componentResized calls fitPreviewToPage directly, and the same three calls with the same two bounds run in the same order on the same object.

For updateDisplay, a null holder skips the whole body both before and after, so the page format and the label are left alone. With a holder present, the attribute set is read, updatePageFormat receives it, the label text is set and the fit follows. The only difference is that the call is made on previewPanel instead of on a local holding the same reference. That local was null only until the branch assigned it, so no path ever used the null.

No result should change, so a test has to pin the existing behaviour. A subclass can return a recording preview from createDisplayPanel; dispatching a resize event should then record one fit with 0.005F and 1.0F followed by one centring. Calling initializePrintOptions with a holder should record the page format update ahead of the fit, and calling it with null should record neither.

@@ -44,23 +44,6 @@
     initializeLayout(null, previewDimension);
   }
 
-  private class PanelResizeListener extends ComponentAdapter
-  {
-    private final PreviewPageSetupControlPanel panel=PreviewPageSetupControlPanel.this;
-
-    /**
-    * Refits the preview when the panel is resized.
-    */
-    public void componentResized(ComponentEvent e)
-    {
-      // A new size changes the space the page can take, so the zoom is recomputed and the page
-      // recentred.
-      panel.fitPreviewToPage();
-    }
-  }
-  // end inner class PanelResizeListener
-
-
   public void initializePrintOptions(PrintInfoHolder printInfoHolder)
   {
     // The holder is stored first so that updateDisplay finds it; with a null holder updateDisplay
@@ -78,7 +61,6 @@
 
   public void updateDisplay()
   {
-    PageSetupPreviewPanel panel=null;
     PrintRequestAttributeSet attributeSet=null;
     PrintInfoHolder printInfoHolder=getPrintInfoHolder();
 
@@ -86,11 +68,10 @@
     // are.
     if (printInfoHolder!=null)
     {
-      panel=getPreviewPanel();
       attributeSet=printInfoHolder.getAttributeSet();
       // The page format is updated before the label and the fit, so the fit scales the new page
       // size.
-      panel.updatePageFormat(attributeSet);
+      previewPanel.updatePageFormat(attributeSet);
 
       getMediaLabel().setText(computeMediaSizeString(attributeSet));
       fitPreviewToPage();
@@ -120,11 +101,6 @@
   }
 
 
-  private PageSetupPreviewPanel getPreviewPanel()
-  {
-    return previewPanel;
-  }
-
   private void initializeLayout(Locale locale, Dimension previewDimension)
   {
     PageSetupPreviewPanel preview=createDisplayPanel();
@@ -136,30 +112,30 @@
     add(createMediaLabel(JLabel.CENTER), BorderLayout.SOUTH);
 
     // Get the panel resize events.
-    addComponentListener(new PanelResizeListener());
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        // A new size changes the space the page can take, so the zoom is recomputed and the page
+        // recentred.
+        fitPreviewToPage();
+      }
+    });
 
-    // The field is set last, so getPreviewPanel and getPageImageDisplayPanel return null until
-    // this point in construction.
-    setPreviewPanel(preview);
-  }
-
-
-  private void setPreviewPanel(PageSetupPreviewPanel panel)
-  {
-    previewPanel=panel;
+    // The field is set last, so getPageImageDisplayPanel returns null until this point in
+    // construction.
+    previewPanel=preview;
   }
 
 
   private void fitPreviewToPage()
   {
     // Adjust the zoom factor so that the page fits.
-    PageSetupPreviewPanel preview=getPreviewPanel();
-
     // The zoom is fitted before centring so the centring uses the scaled page size, and the
     // repaint then shows the result.
-    preview.setZoomFactorToFit(0.005F, 1.0F);
-    preview.centerInPanel();
-    preview.repaint();
+    previewPanel.setZoomFactorToFit(0.005F, 1.0F);
+    previewPanel.centerInPanel();
+    previewPanel.repaint();
   }
 
   //
